The compass overlay setters pass whatever float they receive straight to native code. A facing or target direction of 450 or -90 goes through as is rather than as the equivalent heading. NaN and infinite values are forwarded too, and so are zero or negative scale factors and negative dot radii or line widths. Those values have no sensible meaning for a compass and may corrupt the native drawing state. The setters should wrap directions into the 0–360 degree range and ignore invalid sizes and factors, logging an error. Valid values should behave exactly as they do today.

Each setter in this class follows the same shape. It logs the requested value with Logger.i, checks that mHandle is non-zero, and calls the native setter while holding NativeEnv.SyncObject. None of them looks at the value itself. The comments already admit this. The one in setFacingDirection says no wrapping to 0–360 happens on the Java side, and the one in setScaleFactor says zero or negative factors reach native code as given. So the gap is spelled out in the code rather than guessed.

For directions the trouble is mostly the range. A caller that computes a heading from sensor data or from a bearing difference can easily produce 370, -15 or 720. Whether the native side wraps these is unknown from here. If it stores them raw, the getters hand back out-of-range values too, since they return what native keeps. A non-finite direction is worse, because no wrapping can turn NaN or infinity into a heading. The units are probably degrees. The existing comment speaks of 0–360, and a compass overlay naturally works that way.

For sizes the trouble is sign and finiteness. A negative dot radius or line width, or a scale factor of zero, negative or NaN, has no drawing meaning. A zero scale factor in particular could collapse the overlay or cause a division by zero somewhere in the native renderer. I would rather refuse such values at the boundary than hope the native code copes.

I could clamp everything: negative widths to zero, bad factors to one. But clamping invents a value the caller never asked for and hides the bug that produced the bad input. Rejecting the value with a Logger.e line and leaving the previous native state in place matches how the class already treats a zero handle: log an error and do nothing. Directions are the exception. -90 and 270 truly mean the same heading, so wrapping them loses nothing and the caller gets what was meant. For that reason I wrap finite directions and reject only non-finite ones.

The wrapping belongs in one small private static helper shared by setFacingDirection and setTargetDirection. It takes the float remainder by 360, and if that is negative it adds 360. Two float corner cases matter. A tiny negative input such as -1e-6 gives a remainder that, after adding 360, rounds to exactly 360.0F, so anything at or above 360 maps to 0. An input of -0.0F yields a remainder of -0.0F, which fails the less-than-zero test. Adding 0.0F at the end turns it into +0.0F, so native code never sees a negative zero.

For sizes the rules are these. dotRadius and lineWidth must be finite and not below zero; zero stays allowed, since an invisible dot or line is a legitimate choice. The scale factor must be finite and strictly greater than zero. Float.isNaN and Float.isInfinite come from the standard library. The checks are explicit rather than relying on comparisons, because NaN fails both less-than and greater-than tests and would slip through a check written only as a range.

I place the checks after the existing Logger.i call and before the handle test. The informational log keeps showing the raw requested value, so an invalid attempt is still visible in the log, followed by an error line that names the rejected value. When a value is invalid, the handle test never runs, so a bad value on a null handle produces only the invalid-value error. That seems right: the input is wrong whatever the handle is. Getters and setDotColor stay as they are, since any int is a valid color and the getters have no input.

Comments need mending. The setFacingDirection comment about no wrapping becomes false. So does the setScaleFactor comment about no range check. The javadoc on setTargetDirection describes it as the same pattern as setFacingDirection, logging first and then forwarding, so it needs a mention of the validation and wrapping. The getter comment in getFacingDirection still holds, because the getter itself normalizes nothing.

Concretely, setFacingDirection(450.0F) currently sends 450.0 to nativeSetFacingDirection. With the change it sends 90.0. setTargetDirection(-90.0F) goes from -90.0 to 270.0, and setFacingDirection(360.0F) goes from 360.0 to 0.0. setScaleFactor(0.0F) currently reaches native code. With the change it logs "[setScaleFactor] Invalid factor = 0.0" and returns, leaving the earlier factor in effect. setLineWidth(Float.NaN) is likewise logged and dropped. setDotRadius(4.0F) behaves exactly as before.

Tests should pin down several things. The wrapped results for 450, -90, 360, 720 and -0.0 should be 90, 270, 0, 0 and +0.0. A tiny negative direction should never produce 360. NaN and both infinities must be rejected for every float setter. Zero must stay accepted for dot radius and line width and be rejected for the scale factor. Values already in range, such as a direction of 123.5, must pass through unchanged. Since the native calls cannot easily be observed, the helper is the most direct thing to test. The rejection paths can be checked through the getters on a live overlay, which should still return the previously set value.

@@ -175,6 +175,10 @@
   public void setDotRadius(float dotRadius)
   {
     Logger.i(2, "[CompassOverlay]", "[setDotRadius] -> dotRadius = " + dotRadius);
+    if (Float.isNaN(dotRadius) || Float.isInfinite(dotRadius) || dotRadius < 0.0F) {
+      Logger.e("[CompassOverlay]", "[setDotRadius] Invalid dotRadius = " + dotRadius);
+      return;
+    }
     if (this.mHandle != 0L) {
       synchronized (NativeEnv.SyncObject)
       {
@@ -185,14 +189,36 @@
     }
   }
   
+  /**
+   * Wraps a finite direction in degrees into the range [0, 360), so that for example 450 becomes
+   * 90 and -90 becomes 270.
+   */
+  private static float normalizeDirection(float direction)
+  {
+    float normalized = direction % 360.0F;
+    if (normalized < 0.0F) {
+      normalized += 360.0F;
+    }
+    // Tiny negative inputs can round up to exactly 360 after the shift; adding 0.0F turns -0.0F
+    // into 0.0F.
+    if (normalized >= 360.0F) {
+      normalized = 0.0F;
+    }
+    return normalized + 0.0F;
+  }
+  
   public void setFacingDirection(float direction)
   {
     Logger.i(2, "[CompassOverlay]", "[setFacingDirection] -> direction = " + direction);
-    if (this.mHandle != 0L) {
-      synchronized (NativeEnv.SyncObject)
-      {
-        // The direction is forwarded unchanged; no wrapping to 0–360 happens on the Java side.
-        nativeSetFacingDirection(this.mHandle, direction);
+    if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+      Logger.e("[CompassOverlay]", "[setFacingDirection] Invalid direction = " + direction);
+      return;
+    }
+    if (this.mHandle != 0L) {
+      synchronized (NativeEnv.SyncObject)
+      {
+        // The direction is wrapped into [0, 360) before it reaches native code.
+        nativeSetFacingDirection(this.mHandle, normalizeDirection(direction));
       }
     } else {
       Logger.e("[CompassOverlay]", "[setFacingDirection] Native Object is NULL");
@@ -202,6 +228,10 @@
   public void setLineWidth(float width)
   {
     Logger.i(2, "[CompassOverlay]", "[setLineWidth] -> width = " + width);
+    if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+      Logger.e("[CompassOverlay]", "[setLineWidth] Invalid width = " + width);
+      return;
+    }
     if (this.mHandle != 0L) {
       synchronized (NativeEnv.SyncObject)
       {
@@ -215,10 +245,14 @@
   public void setScaleFactor(float factor)
   {
     Logger.i(2, "[CompassOverlay]", "[setScaleFactor] -> factor = " + factor);
-    if (this.mHandle != 0L) {
-      synchronized (NativeEnv.SyncObject)
-      {
-        // No range check: zero or negative factors reach native code as given.
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+      Logger.e("[CompassOverlay]", "[setScaleFactor] Invalid factor = " + factor);
+      return;
+    }
+    if (this.mHandle != 0L) {
+      synchronized (NativeEnv.SyncObject)
+      {
+        // Only finite factors greater than zero reach native code.
         nativeSetScaleFactor(this.mHandle, factor);
       }
     } else {
@@ -227,16 +261,21 @@
   }
   
   /**
-   * Same pattern as setFacingDirection: the value is logged first, then forwarded under the shared
-   * lock only if the handle is non-zero.
+   * Same pattern as setFacingDirection: the value is logged first, NaN and infinite values are
+   * rejected, and the direction is wrapped into [0, 360) and forwarded under the shared lock only
+   * if the handle is non-zero.
    */
   public void setTargetDirection(float direction)
   {
     Logger.i(2, "[CompassOverlay]", "[setTargetDirection] -> direction = " + direction);
-    if (this.mHandle != 0L) {
-      synchronized (NativeEnv.SyncObject)
-      {
-        nativeSetTargetDirection(this.mHandle, direction);
+    if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+      Logger.e("[CompassOverlay]", "[setTargetDirection] Invalid direction = " + direction);
+      return;
+    }
+    if (this.mHandle != 0L) {
+      synchronized (NativeEnv.SyncObject)
+      {
+        nativeSetTargetDirection(this.mHandle, normalizeDirection(direction));
       }
     } else {
       Logger.e("[CompassOverlay]", "[setTargetDirection] Native Object is NULL");
